The current page of a `DocumentModel` and the page `DocumentView` shows do not reliably stay in step. A model that already holds a page when the view first appears does not bring the document to that page, and a page set by the app may have no effect until something else recomposes the view. Quick page changes by the user can leave an older page in the model, and a new model used with the same fragment never hears about page changes. The document should open on the model's page, and afterwards each side should promptly follow the other, without the user's own page changes being sent back to the fragment.

The page travels in two directions here, and each has its own mechanism. From model to fragment, the `update` lambda of `AndroidView` passes `model.currentPage.value` to the fragment. From fragment to model, a listener registered through `listenToDocument` writes the reported index back. Both directions have gaps, and they share a cause: nothing records which page the fragment is already on, and each mechanism depends on timing that the code doesn't control.

The model-to-fragment side fails first. `update` only touches the page when `primaryFragment.lifecycle.currentState` is at least `CREATED`. On the first run the fragment has not been committed yet, because the `commit` happens in a `LaunchedEffect` that runs after the view is applied. The condition is therefore false and `model.currentPage.value` is never read. Compose only re-runs `update` for state that was read in it, so that first run also leaves no subscription to the page.

Take a model whose page is 4 when the view appears. Under the present lines nothing is sent on the first run, so the fragment opens wherever it opens by itself, probably at page 0. If the app then sets the page to 9, that is not sent either, unless an unrelated recomposition happens to run `update` again. Once such a run has read the page, later changes do arrive, which makes the behaviour look random from the outside.

The fragment-to-model side has an ordering problem. Every reported page starts its own coroutine on `Dispatchers.IO`, and two such coroutines have no guaranteed order. If the user swipes from 4 to 5 to 6, the write of 6 can land before the write of 5, and the model ends up at 5 while page 6 is on screen. Assigning one value gains nothing from a background dispatcher, so I write it directly in the listener. The visible difference is that the model is already up to date when the listener returns.

The listener also captures `model` from the composition in which the effect started. The effect is keyed on `primaryFragment` alone, so if a different model arrives while the fragment stays the same, the listener keeps writing to the old one. I could add the model to that key, but then the effect would commit the `replace` again and register a second listener. Reading the model through `rememberUpdatedState` keeps one listener per fragment and always writes to the model in use.

For the other direction I considered keeping `update` and reading the page before the lifecycle check. That would create the subscription, but the first value would still be dropped when the fragment isn't ready, and every page the user reaches would be echoed back to the fragment. Observing the page in an effect that first waits for the fragment to start is clearer, and `AndroidView` is then left with only creating the container.

That effect uses `snapshotFlow`, which needs `currentPage` to be Compose snapshot state. The present `update` lambda relies on the same thing, since its comment says it is called when the model changes, so this is probably safe, but the declaration is worth a look. I key this effect on both the fragment and the model, so a new model cancels the old observation and its own page is shown if it differs.

To avoid the echo I put the bookkeeping into a small private class, `PageSynchronizer`, which remembers the page the fragment last reported or was last asked to show. When the user swipes from 4 to 5, the class stores 5 and then sets the model to 5. The observer sees 5, finds it equal to the stored page and sends nothing. When the app sets 9, the stored page is 5, so 9 is sent once. The stored page is set before the fragment is called, so a report that arrives during that call is not overwritten afterwards.

The order at start-up matters too. If the listener were registered first, the fragment could report its opening page and overwrite the model's 4 before that 4 had been sent. So inside `withStarted` I show the model's page first and only then register the listener. The separate observer later emits 4 as its first value, which matches the stored page and causes no second call. This holds whichever of the two effects gets there first.

One consequence needs to be stated plainly. If the configuration carries a start page of its own and the model's page differs, the model's page now wins, because it is sent as soon as the fragment starts. That is what controlling the document through a model should mean, but it has to be checked whether `DocumentModel` takes its initial page from the configuration. It should also be confirmed that the fragment keeps a page it receives before the document has finished loading. The present code already allows the call from `CREATED`, so it probably does.

The stored page is a plain variable, so the listener should run on the main thread like the effects do. Page callbacks from a UI fragment probably arrive there, but I want that confirmed. A page that doesn't exist in the document is still passed on as it is. If the fragment ignores it, the model keeps the invalid value until the next change on either side, and a following valid page is still sent because it differs from the stored one.

Tests should pin down the sequences rather than the helper. A model starting at 4 should bring the fragment to 4 and still hold 4 afterwards. Setting 9 without any other recomposition should reach the fragment exactly once. Reports of 5 and then 6 should leave the model at 6 and cause no call back to the fragment. Finally, swapping in a second model on the same fragment should show that model's page, and later reports should change only the second model.

@@ -3,24 +3,24 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import com.pspdfkit.R
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.internal.ik
 import com.pspdfkit.ui.PdfFragment
 import java.util.Arrays
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import support.DocumentModel
 import support.DocumentPageListener
 import o.PdfFragmentBlockCreator
@@ -54,9 +54,41 @@
 }
 
 /**
+ * Keeps the page shown by a fragment and the current page of a [DocumentModel] in step.
+ *
+ * @param showPage Called with the page index that the fragment should show.
+ */
+private class PageSynchronizer(private val showPage: (Int) -> Unit) {
+    // The page the fragment last reported or was last asked to show, `null` before either.
+    private var fragmentPage: Int? = null
+
+    /** Store a page reached in the fragment in the model. */
+    fun onFragmentPageChanged(model: DocumentModel, pageIndex: Int) {
+        // Remember the page first, so that it isn't sent back to the fragment.
+        fragmentPage = pageIndex
+        model.currentPage.value = pageIndex
+    }
+
+    /** Show a page of the model, unless the fragment is already there. */
+    fun showModelPage(pageIndex: Int) {
+        if (pageIndex == fragmentPage) return
+        // Set before the call, because the fragment may report a page while it runs.
+        fragmentPage = pageIndex
+        showPage(pageIndex)
+    }
+
+    /** Show every new current page of the model until the calling coroutine is cancelled. */
+    suspend fun followModel(model: DocumentModel) {
+        snapshotFlow { model.currentPage.value }.collectLatest { showModelPage(it) }
+    }
+}
+
+/**
  * Load a PDF document.
  *
- * @param model The model for controlling the document display and interaction.
+ * @param model The model for controlling the document display and interaction. The document opens on
+ * the model's current page. Later page changes in the model are shown, and pages reached by the user
+ * are stored in the model.
  * @param modifier Modifier to be applied to the document view.
  */
 @Composable
@@ -79,19 +111,17 @@
 
     // We'll manually manage the fragment lifecycle.
     val fragmentManager = activity.supportFragmentManager
-    val coroutineScope = rememberCoroutineScope()
+    // The page listener outlives a change of model, so it has to look up the latest one.
+    val currentModel by rememberUpdatedState(model)
+    val pageSynchronizer = remember(primaryFragment) {
+        PageSynchronizer { primaryFragment.BuiltInFictitiousFunctionClassFactory(it) }
+    }
     val viewId = R.id.pspdf__compose_fragment_container
 
     // Add a container view where we're going to actually show the fragment.
     AndroidView(
         factory = { FragmentContainerView(it).apply { id = viewId } },
-        modifier = modifier,
-        update = {
-            // Called when the `model` changes to re-apply data.
-            if (primaryFragment.lifecycle.currentState >= Lifecycle.State.CREATED) {
-                primaryFragment.BuiltInFictitiousFunctionClassFactory(model.currentPage.value)
-            }
-        }
+        modifier = modifier
     )
     // This is keyed on the fragment, so it re-runs when a new fragment is built. The container's
     // current fragment is then replaced.
@@ -101,13 +131,19 @@
             replace(viewId, primaryFragment)
         }
         // We also listen for page changes and update the model to let the app know the page changed.
+        // The model's page is shown first, so that the fragment's opening page can't overwrite it.
         primaryFragment.lifecycle.withStarted {
+            pageSynchronizer.showModelPage(currentModel.currentPage.value)
             val pdfFragment = primaryFragment.requirePdfFragment()
             pdfFragment.listenToDocument { pageIndex ->
-                coroutineScope.launch(Dispatchers.IO) {
-                    model.currentPage.value = pageIndex
-                }
+                pageSynchronizer.onFragmentPageChanged(currentModel, pageIndex)
             }
         }
     }
+    // This is also keyed on the model, so a new model is followed without replacing the fragment.
+    LaunchedEffect(primaryFragment, model) {
+        // Wait until the fragment is started before sending it any page.
+        primaryFragment.lifecycle.withStarted { }
+        pageSynchronizer.followModel(model)
+    }
 }
